The operation-mode and load-state constants on the persistence interface are each declared with `static final`. Every interface field already has those modifiers implicitly, so they only add noise. The constants should read as plain interface constants, with the same names, values and use by callers.

The interface declares two groups of int codes: the operation modes LOAD, INSERT, UPDATE and DELETE, and the load states NOT_LOADED through PARTIALLY_LOADED. Every one of them is written as `static final int`. In an interface, a field is always public, static and final whether or not it says so. Spelling out two of the three modifiers adds nothing, and it suggests the field would otherwise be an instance variable. It also does not say `public`, so it is inconsistent even on its own terms. I want to drop the redundant modifiers and declare each constant as `int NAME = value;`, keeping the existing column alignment so the two groups still read as tables.

The grouped int codes might suggest turning the modes into an enum. That would change the signature of setOperation and getOperation. Callers pass `Persistent.INSERT`, `Persistent.UPDATE` and `Persistent.DELETE` straight into `setOperation(int)`, and the implementing class probably switches on the int value when it saves. An enum would break all of that and go well beyond cleaning up the declarations. I am also leaving the redundant `public` on the method declarations alone, so this cleanup stays on the constant blocks.

Nothing observable changes. The constants stay compile-time constants of type int with the same values. `Persistent.INSERT` is 1 both before and after, and `Persistent.PARTIALLY_LOADED` is 4 both before and after. A call like `kim.setOperation(Persistent.INSERT)` still passes 1, and `renamed.setOperation(Persistent.DELETE)` still passes 3. The implementing class can keep referring to NOT_LOADED, LOADING and LOADED unqualified, because inherited interface constants resolve the same way regardless of how they are declared. The comments above each group say nothing about the modifiers, so they stay accurate.

A small test could pin the values down: the four modes are 0, 1, 2 and 3, and the five states are 0 through 4. That guards against anyone reordering or renumbering the codes during later tidying. Existing tests that set INSERT, UPDATE and DELETE and then save should keep passing unchanged.

@@ -14,19 +14,19 @@
   /**
    * Operation modes passed to setOperation; save uses the mode to pick which statement to run.
    */
-  static final int LOAD   = 0;
-  static final int INSERT = 1;
-  static final int UPDATE = 2;
-  static final int DELETE = 3;
+  int LOAD   = 0;
+  int INSERT = 1;
+  int UPDATE = 2;
+  int DELETE = 3;
 
   /**
    * Load states; AbstractPersistent uses only NOT_LOADED, LOADING and LOADED.
    */
-  static final int NOT_LOADED       = 0;
-  static final int LOADING          = 1;
-  static final int LOADED           = 2;
-  static final int DELETED          = 3;
-  static final int PARTIALLY_LOADED = 4;
+  int NOT_LOADED       = 0;
+  int LOADING          = 1;
+  int LOADED           = 2;
+  int DELETED          = 3;
+  int PARTIALLY_LOADED = 4;
 
   /**
    * set Operation Mode
